Some checks in the ad tests pass, or crash, when there is nothing to check. After a dislike on the Me tab, the feed test accepts a cache entry that has merely vanished as the refill. While the shown ad is being replaced, a briefly missing entry ends the test with a NullPointerException. The check that preloaded slots follow the signed-in user is satisfied by having no slots at all, and the no-fill reward case never confirms that its dialog is on screen. These checks should hold only when the real ad, slot or dialog is there, otherwise broken refills go unnoticed.

The clearest fault is the last wait on the cached Me tab ad. After the dislike callback, the test waits until `AdCache.feedAdMap["nh_me_flow"] !== refill`. The comment above the callback says a dislike must trigger another refill, but the condition only says the entry is no longer the old object. A missing entry reads as null, and null is not the same reference as `refill`, so the wait succeeds without any new ad.

With values: say the cache holds ad B when the dislike fires, and the app drops B but never requests another. The present condition compares null with B, gets true, and the test passes although the slot can never be filled again. Under the new wait the same state gives false, because an ad has to be present and differ from B. The wait then runs out and the test fails, saying that no ad is cached. If ad C arrives instead, both forms pass.

The earlier wait, after the ad is shown, has the opposite trouble. It evaluates `AdCache.feedAdMap["nh_me_flow"]!!.adView` inside the polled block, so a poll that lands between removal of the shown ad and arrival of the next throws instead of polling again. Whether the app leaves such a gap depends on how it refills; it probably can, since loading an ad takes time. The test should treat that gap as not ready yet.

Both waits, and the very first one that captures `shown`, ask the same question: is there an ad cached for the Me slot, and is it different from one I already know? I want one private helper for that, taking the previous ad or null and returning the new one. Patching each condition separately would also work, but then the rule that absence is not a replacement has to be repeated correctly three times. It also lets `shown` and `refill` be plain non-null values, so the `!!` on `shown` goes away.

The present replacement check compares views, not ads: the cached ad's `adView` against the first child of the slot. Waiting for a different ad object must not lose that, so after the wait I still assert that the new cached ad's view is not the one in the slot. The existing `assertSame` on the shown ad's view stays as well. For the dislike, I additionally assert that the refill is not the disliked ad coming back, since differing from `refill` alone would allow that.

The assertions after the dislike have a related weakness. They expect zero children and `View.GONE`, but nothing beforehand establishes that the slot was visible. A container that stayed hidden throughout would satisfy the second one. Asserting `View.VISIBLE` before the callback makes the later `GONE` mean that the dislike hid it. I expect that to hold at that point, because the show event has already been seen and the view is in the container.

The sign-in loop ends with `all` over the feed and reward infos combined. On an empty list `all` is true, so if signing in wiped every slot, the check that slots follow the account would pass for both tokens. With one slot carrying the right user, the present and the new form both pass; with no slots, the present one passes and the new one fails. I keep the immediate `all` check, so a slot with the wrong user right after sign-in still fails, and then require through `any` that some slot carries this user.

I let that second condition wait, because a sign-in might clear and reload the slots rather than relabel them, and the test has no reason to forbid that. It does assume that slots exist for both accounts in the loop. The comment there already claims that the preloaded slots follow a change of account, so this probably holds, but it still has to be checked against a run with the second token.

In the reward test, the no-fill case takes `ShadowDialog.getLatestDialog()` right after tapping the picture button. That call returns the last dialog shown, even one that is already closed, and the server-down case just before leaves one behind. If the tap opened nothing and the leftover was closed, `!dialog.isShowing` would be true from the start and only the toast would count. Asserting that the dialog is showing before pressing its button makes the closing part of the wait real. I do not demand a different object, since the screen may reuse its dialog.

What has to be pinned down here is the tests' own strictness, so no extra test case is needed. The conditions should be false for a missing cache entry, an unchanged entry and an empty slot list, and true once the real thing is there. I also give the waits failure messages, since a bare failed `assertTrue` would not tell a missing ad from an unchanged one. No production behaviour is involved.

@@ -51,6 +51,21 @@
      */
     private fun events() = GravityEngineManager.sdk!!.events
 
+    /**
+     * Waits until the cache holds an ad for the Me slot that is not [previous], and returns it.
+     * A missing entry counts as not ready yet, never as a replacement. Pass null to accept any ad.
+     */
+    private fun awaitMeFeedAd(previous: TTFeedAd?): TTFeedAd {
+        var ad: TTFeedAd? = null
+        val arrived = pump {
+            ad = AdCache.feedAdMap["nh_me_flow"]
+            ad != null && ad !== previous
+        }
+        val found = if (ad == null) "no ad" else "only the previous ad"
+        assertTrue("the cache holds $found for nh_me_flow", arrived)
+        return ad!!
+    }
+
     @Test
     fun rewardVideosFromTheDialogUnlockTheEffect() {
         sdksStarted()
@@ -72,6 +87,9 @@
             tick()
             screen.binding.selectPic.performClick()
             val dialog = ShadowDialog.getLatestDialog() as RewardAdDialog
+            // The latest dialog may be a closed one from the case above, which would make the wait
+            // for closing below pass at once.
+            assertTrue("the tap left no reward dialog on screen", dialog.isShowing)
             dialog.findViewById<TextView>(R.id.btnLoadAd).performClick()
             assertTrue(pump { !dialog.isShowing && ShadowToast.getTextOfLatestToast() == "广告加载失败" })
         } finally {
@@ -110,9 +128,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Starts the preload that fills AdCache's feed slots.
         AdRequestManager.with(main).preLoadAd()
-        var shown: TTFeedAd? = null
         // Remembers the first cached ad for the Me slot; it is the one expected in the slot later.
-        assertTrue(pump { shown = AdCache.feedAdMap["nh_me_flow"]; shown != null })
+        val shown = awaitMeFeedAd(null)
         assertTrue(pump { main.binding.mainVpContainer.adapter?.itemCount == 3 })
         // Switches by tab id, the path MainTabLayout.setCurrentItem takes.
         main.binding.mainTabLayout.setCurrentItem("me")
@@ -121,19 +138,28 @@
             slot = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.binding?.adContainer
             "nh_me_flow" in adCodes("AdShow", "native")
         })
-        // Once the ad is shown, the cached entry is replaced by a different ad.
-        assertTrue(pump { AdCache.feedAdMap["nh_me_flow"]!!.adView !== slot!!.getChildAt(0) })
-        assertSame(shown!!.adView, slot!!.getChildAt(0))
-        val refill = AdCache.feedAdMap["nh_me_flow"]
+        // Once the ad is shown, the cached entry is replaced by a different ad. The entry may be
+        // missing until that ad has loaded.
+        val refill = awaitMeFeedAd(shown)
+        assertSame(shown.adView, slot!!.getChildAt(0))
+        assertTrue("the cached ad is the one on screen", refill.adView !== slot!!.getChildAt(0))
+        // The slot has to be visible now, or finding it gone after the dislike would prove nothing.
+        assertEquals(View.VISIBLE, slot!!.visibility)
         // A dislike must empty and hide the slot and trigger another refill.
-        shown!!.dislikeCallback!!.onSelected(0, "不感兴趣", false)
+        shown.dislikeCallback!!.onSelected(0, "不感兴趣", false)
         assertEquals(0, slot!!.childCount)
         assertEquals(View.GONE, slot!!.visibility)
-        assertTrue(pump { AdCache.feedAdMap["nh_me_flow"] !== refill })
+        // The refill must be a new ad, neither the one cached before nor the disliked one.
+        val secondRefill = awaitMeFeedAd(refill)
+        assertTrue("the disliked ad is back in the cache", secondRefill !== shown)
         // the preloaded slots follow a later sign-in and a change of account
+        val preInfos = { AdCache.getAllFeedPreInfo() + AdCache.getAllRewardPreInfo() }
         for (token in listOf("test-token-free", "test-token-vip")) {
             signIn(token)
-            assertTrue((AdCache.getAllFeedPreInfo() + AdCache.getAllRewardPreInfo()).all { it.userId == UserManager.getInstance().userId })
+            val userId = UserManager.getInstance().userId
+            assertTrue("a slot belongs to another user", preInfos().all { it.userId == userId })
+            // The check above also passes with no slots, so at least one must carry this user.
+            assertTrue("no slot carries the signed-in user", pump { preInfos().any { it.userId == userId } })
         }
     }
 
